The span helpers can only style the first place where a part appears in a text. In "10 coins, 10 more", asking for "10" in a colour leaves the second "10" plain, and there is no way to reach it, because repeating the call lands on the first one again. Callers need to be able to apply colour, text size, tap handling or an inline image to every occurrence of a part, both through SpanUtils and through the SpannableString extensions. Existing calls must keep styling only the first match, since screens already depend on that.

The limit sits in the private span helper. It calls text.indexOf(part) once, and if the result is not negative it sets the span it was given from that start to start plus part.length. There is no starting position to pass, so a second call with the same part finds the same place again. The comment above the helper states this openly, so first-match styling is a deliberate rule, and what is missing is a way to ask for the other behaviour.

I don't want to change what the present methods do. The withdraw record list colours and resizes the "￥" in an amount through setColor and setTextSize, and the login screen calls setClickSpan with a trailing lambda for each agreement name. Those calls were written against first-match behaviour, and silently widening it could restyle text nobody meant to touch. So every-match styling has to be something a caller asks for explicitly.

A Boolean parameter with a default is the obvious alternative, but it fits badly here. In setClickSpan the lambda comes last, so a flag either goes before it, which breaks any caller passing the function positionally inside the parentheses, or goes after it, which breaks the trailing-lambda form. The @JvmStatic methods would also need extra overloads for any Java callers. Separate methods with an All suffix leave every existing signature alone and read clearly at the call site: setColorAll, setTextSizeAll, setClickSpanAll and setImageAll, each with a matching extension. I leave the alias names such as colorText without an All twin, because one name per operation is enough for something new.

The trap is that looping over matches with a single span object does not work. A Spannable holds a given span object at one range only; calling setSpan again with the same object moves it. A loop reusing one ForegroundColorSpan would leave only the last "10" coloured, which is arguably worse than today. The existing helper takes a finished span, so it can't simply be given a loop. The new spanAll helper takes a function instead and calls it once per match, so each range gets its own object.

That matters most for the tap handling, where the span is an anonymous ClickableSpan written directly inside the setClickSpan call. Copying its body would leave two places to keep in step on colour and underline. I move it into a private clickSpan function that builds a fresh one from the colour and the callback. setClickSpan passes one result to span as before, while setClickSpanAll builds one for each match, and all of them run the same onClick.

With "10 coins, 10 more" and the part "10", setColor gives one span over 0 to 2, and it still will. setColorAll sets one over 0 to 2, resumes the search at 2, finds the next match at 10 and sets a second span over 10 to 12; the search from 12 returns -1 and the loop ends. Resuming at the end of a match also means matches never overlap: "aaa" with the part "aa" yields only 0 to 2.

An empty part needs its own guard. indexOf finds an empty string wherever it starts looking, and the end of such a match equals its start, so the loop would never advance. spanAll returns at once in that case. The single-match helper has no loop and therefore no such problem: it sets a zero-length range at 0, and I leave that alone. A part that is missing from the text gives -1 straight away and styles nothing, in both helpers.

The comments that promise only one occurrence have to be corrected as well. Tests should pin that setColorAll on the example leaves two distinct ForegroundColorSpan objects at 0 to 2 and 10 to 12, that setColor still leaves one, that an empty or missing part returns with no spans set by the new methods, and that each span from setClickSpanAll runs the callback. These need a real SpannableString, so probably Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Applies colour, dp text size, click handling or an inline image to one substring of a
- * SpannableString. Each public SpanUtils method builds its span and passes it to the private span
- * helper. That helper finds the part with indexOf and covers exactly that range. The extension
- * functions at the end only forward to SpanUtils, and several names share one method.
+ * SpannableString, at its first occurrence or at every one. The plain SpanUtils methods build one
+ * span and pass it to the private span helper; the All methods pass spanAll a function that builds
+ * a span per match. Both helpers find the part with indexOf and cover exactly the matched range.
+ * The extension functions at the end only forward to SpanUtils, and several names share one method.
  */
 package app.core
 
@@ -16,7 +17,10 @@
 import android.text.style.ImageSpan
 import android.view.View
 
-/** Styles the first occurrence of a part of a text; a part that isn't there is left alone. */
+/**
+ * Styles the first occurrence of a part of a text, or every occurrence with the methods ending in
+ * All; a part that isn't there is left alone.
+ */
 object SpanUtils {
     @JvmStatic fun setColor(text: SpannableString, part: String, color: Int) = span(text, part, ForegroundColorSpan(color))
 
@@ -30,7 +34,10 @@
 
     /** The part in the colour, not underlined, running onClick when tapped. */
     @JvmStatic fun setClickSpan(text: SpannableString, color: Int, part: String, onClick: () -> Unit) =
-        span(text, part, object : ClickableSpan() {
+        span(text, part, clickSpan(color, onClick))
+
+    private fun clickSpan(color: Int, onClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
             // Taps reach this only when the TextView showing the text has a movement method that
             // dispatches span clicks, such as LinkMovementMethod.
             override fun onClick(widget: View) = onClick()
@@ -41,10 +48,24 @@
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        })
+        }
 
     @JvmStatic fun setImage(text: SpannableString, context: Context, part: String, drawableId: Int) =
         span(text, part, ImageSpan(context, drawableId))
+
+    @JvmStatic fun setColorAll(text: SpannableString, part: String, color: Int) =
+        spanAll(text, part) { ForegroundColorSpan(color) }
+
+    /** sizeDp is in dp, as in setTextSize. */
+    @JvmStatic fun setTextSizeAll(text: SpannableString, part: String, sizeDp: Int) =
+        spanAll(text, part) { AbsoluteSizeSpan(sizeDp, true) }
+
+    /** Every occurrence looks as in setClickSpan and runs the same onClick. */
+    @JvmStatic fun setClickSpanAll(text: SpannableString, color: Int, part: String, onClick: () -> Unit) =
+        spanAll(text, part) { clickSpan(color, onClick) }
+
+    @JvmStatic fun setImageAll(text: SpannableString, context: Context, part: String, drawableId: Int) =
+        spanAll(text, part) { ImageSpan(context, drawableId) }
 
     /**
      * Only the first match is styled; e.g. in "10 coins, 10 more" with part "10", only characters
@@ -55,6 +76,21 @@
         // A missing part gives start -1 and is skipped. SPAN_EXCLUSIVE_EXCLUSIVE stops the span
         // from growing over text later inserted at either edge.
         if (start >= 0) text.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Every match is styled, left to right and without overlaps. create runs once per match because
+     * setting the same span object again would move it instead of adding a second one.
+     */
+    private fun spanAll(text: SpannableString, part: String, create: () -> Any) {
+        // An empty part matches everywhere with no length, so the loop would never advance.
+        if (part.isEmpty()) return
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            text.setSpan(create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end)
+        }
     }
 }
 
@@ -70,3 +106,7 @@
 fun SpannableString.setSizeSpan(part: String, sizeDp: Int) = SpanUtils.setTextSize(this, part, sizeDp)
 fun SpannableString.setClickSpan(color: Int, action: String, onClick: () -> Unit) = SpanUtils.setClickSpan(this, color, action, onClick)
 fun SpannableString.setImage(context: Context, part: String, drawableId: Int) = SpanUtils.setImage(this, context, part, drawableId)
+fun SpannableString.setColorAll(part: String, color: Int) = SpanUtils.setColorAll(this, part, color)
+fun SpannableString.setTextSizeAll(part: String, sizeDp: Int) = SpanUtils.setTextSizeAll(this, part, sizeDp)
+fun SpannableString.setClickSpanAll(color: Int, action: String, onClick: () -> Unit) = SpanUtils.setClickSpanAll(this, color, action, onClick)
+fun SpannableString.setImageAll(context: Context, part: String, drawableId: Int) = SpanUtils.setImageAll(this, context, part, drawableId)
